The stratified sample step's tests count the rows of the output table but never look at them. A sample that repeats one case, mixes up target values or takes only one of the two target classes can still pass. The only checked size is also close to the whole source, so nothing shows that the size follows the saved option.

The tests should confirm that every sampled row is a source case, taken once and with its own target value. They should also cover a clearly smaller request in which both target classes must appear. All existing checks stay.

The class documentation says what these tests are for: the stratified sample step runs as an activity runs it, the sample takes about the number of cases saved in the options, and the options keep that number. The assertions cover exactly that and no more. In the first test the row count must lie within 15 of 250, and in the second it only has to be above zero. Nothing reads a single row of the table the step produces.

That is a thin check for a stratified sample. The point of stratifying is which rows come out, and a count says nothing about that. If the output held ID 1 repeated 250 times, the count would be 250 and the first test would pass. If the step paired each ID with the wrong BUY value, the count would again be right. The comment above the first source loop even says the two BUY values are there so that the sample has two target classes to draw from, yet no assertion asks whether it draws from both.

The second gap is the size. A request for 250 cases out of 300 rows is most of the table. The tolerance does exclude a plain copy of all 300 rows, since the upper limit is 265, but one size cannot distinguish a step that reads the saved number from one that happens to keep about five sixths of whatever it is given. A second, clearly different size settles that.

The source data makes the row check easy. Both tests fill their tables with IDs counted from 1 and a BUY value that depends only on the ID: 1 for every third ID, 0 otherwise. So for any sampled row I can tell, without a join and without asking the database again, whether the case exists in the source and whether its target value is right. I want that rule stated once, in a small method used both for filling the tables and for checking the samples, so the two cannot drift apart.

The check itself reads ID and BUY from the output table and walks the rows in Java. I prefer that to grouped or distinct queries. The database here is an in-memory stand-in, and a plain two-column select asks very little of its SQL support. Walking the rows also gives better failure messages, because the assertion can name the case that is out of range, repeated or carrying the wrong target.

For each row there are three assertions. The ID must lie between 1 and the number of source rows, it must not have been seen before, and BUY must equal the value the rule gives. The order matters a little: the method then uses BUY as an index into a two-element array, and by that point the value is known to be 0 or 1, so a bad value shows up as a readable assertion failure and not as an index exception. The method returns the two tallies, so a test can also ask about the classes.

With the repeated-row table from above, the present count query returns 250 and the assertion accepts it. With the row check, the first row adds ID 1 to the set and the second fails with the message that case 1 is sampled twice. A row with ID 3 and BUY 0 is just as invisible to a count, but the rule gives 1 for ID 3, so the target assertion rejects it.

In the first test I do not need a separate assertion on the classes. The source has 200 rows with BUY 0 and 100 with BUY 1, and the count must be at least 235. Once no case may appear twice, at least 35 of the rows have to be BUY 1 and at least 135 have to be BUY 0. An extra pair of assertions there could never fail on its own, so a comment that explains this is more honest than a redundant check.

A request for half the table is different, and that is why the new case asks for 150 of the same 300 rows. Here 150 distinct BUY 0 rows would satisfy the count, the range, the uniqueness and the target rule, and still not be a stratified sample. So this test asserts explicitly that both tallies are above zero. I leave the proportion alone, because whether the step keeps the source's ratio or evens the classes out probably depends on options these tests do not set, and a guess about it would not belong in an assertion.

The tolerance for 150 needs some thought, since the documentation says the hash buckets make the size near and not exact. If each row is kept with a chance of about one half, the spread over 300 rows is roughly nine rows, so a delta of 15 could fail for no good reason. I use 40, which accepts 110 to 190. That is generous for the hash and still lies entirely below the 235 to 265 accepted for the larger request, so the two tests together do show that the size follows the option.

The second test keeps its loose count on purpose. With only 30 rows and 20 requested, the bucket effect is relatively large, and its comment already says that a count near 20 is not required. Checking that the rows it does get are source cases is independent of how many there are, so it fits there without tightening the size. I also let this test confirm that the options still hold 20 after the run, as the first one does for 250, because the documentation makes that promise for the step in general.

The new test repeats the setup in full, as the existing two do. Pulling the setup into a shared method is tempting, but it would rewrite most of both tests for the sake of one more case, and each test currently reads from top to bottom as one complete scenario. It gets its own database name, source table and activity name, so it does not depend on which test runs first. Only the parts that have to agree, the target rule and the row check, are shared.

One assumption remains to be confirmed by running it: that the output table keeps the column names ID and BUY. The new test gives both columns aliases equal to their names, so whichever of the two the step uses for its output, the result is probably the same. If the names did differ, the select would fail loudly, which is the right outcome for a test.

Some documentation has to move with this. The opening comment speaks of two tests and becomes wrong with a third, and the class documentation should mention what the sampled rows must be, next to what it already says about their number. No present assertion is removed or relaxed. The count checks on 250 and on a non-empty table stay as they are, and the row check comes after them, once their result set is closed, so reusing the same Statement is safe.

@@ -1,5 +1,5 @@
 /*
- * Two JUnit tests run the stratified sample step of an adaptive Naive Bayes activity from start to
+ * Three JUnit tests run the stratified sample step of an adaptive Naive Bayes activity from start to
  * end. Each test initializes an in-memory connection, fills a source table, creates the activity
  * schema and the activity, and stores count-based stratified options on the activity's sample
  * step. It then builds a BrowserContext and a StratifiedState from those options and constructs
@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -39,7 +41,8 @@
  * The stratified sample step of a build activity as ActivityTask runs it (StratifiedWizard without
  * pages, its director and statements) on the database stand-in in memory: the sample takes the
  * number of cases saved in the step's options (ORA_HASH buckets make it near, not exact), and the
- * options keep it.
+ * options keep it. Each sampled row is a case of the source, taken once and with its own target
+ * value.
  */
 public class StratifiedDirectorTest {
 
@@ -51,7 +54,7 @@
             // 300 rows: every third ID (100 rows) gets BUY 1 and the other 200 get BUY 0, so the
             // sample has two target classes to draw from.
             for (int i = 1; i <= 300; i++)
-                st.execute("INSERT INTO SD_SRC VALUES (" + i + ", " + (i % 3 == 0 ? 1 : 0) + ")");
+                st.execute("INSERT INTO SD_SRC VALUES (" + i + ", " + targetOf(i) + ")");
 
             ActivitySchema.createSchema(conn);
             AbstractActivity activity = ActivityFactory.getInstance().createActivity(ActivityType.ADAPTIVE_NAIVE_BAYES);
@@ -96,6 +99,9 @@
                 // A delta of 15 accepts any count from 235 to 265 around the requested 250.
                 assertEquals(250, rs.getInt(1), 15);
             }
+            // The count is above the 200 cases of BUY 0, so with no case taken twice both target
+            // classes are in the sample.
+            checkSampledCases(st, table, 300);
             assertEquals(Long.valueOf(250), options.getSampleNumOfCases());   // kept for the next run
         }
     }
@@ -107,7 +113,7 @@
             st.execute("CREATE TABLE SN_SRC (ID NUMBER PRIMARY KEY, BUY NUMBER)");
             // 30 rows: 10 with BUY 1 and 20 with BUY 0, from which 20 cases are requested.
             for (int i = 1; i <= 30; i++)
-                st.execute("INSERT INTO SN_SRC VALUES (" + i + ", " + (i % 3 == 0 ? 1 : 0) + ")");
+                st.execute("INSERT INTO SN_SRC VALUES (" + i + ", " + targetOf(i) + ")");
 
             ActivitySchema.createSchema(conn);
             AbstractActivity activity = ActivityFactory.getInstance().createActivity(ActivityType.ADAPTIVE_NAIVE_BAYES);
@@ -140,6 +146,76 @@
                 // Only a non-empty output table is required here, not a count near 20.
                 assertTrue(rs.getInt(1) > 0);
             }
-        }
+            checkSampledCases(st, table, 30);
+            assertEquals(Long.valueOf(20), options.getSampleNumOfCases());
+        }
+    }
+
+    @Test(timeout = 300000)
+    public void activityStepFollowsASmallerNumberOfCases() throws Exception {
+        DM4JConnectionManager.initialize("mem", "1521", "STRATHALF", false, "DMUSER", "secret".toCharArray(), Locale.US);
+        try (Connection conn = DM4JConnectionManager.getDbConnection(); Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE SH_SRC (ID NUMBER PRIMARY KEY, BUY NUMBER)");
+            // 300 rows: 100 with BUY 1 and 200 with BUY 0, from which half are requested.
+            for (int i = 1; i <= 300; i++)
+                st.execute("INSERT INTO SH_SRC VALUES (" + i + ", " + targetOf(i) + ")");
+
+            ActivitySchema.createSchema(conn);
+            AbstractActivity activity = ActivityFactory.getInstance().createActivity(ActivityType.ADAPTIVE_NAIVE_BAYES);
+            activity.setName("SH_ACTIVITY");
+            activity.setTimestamp(new Date());
+            Column caseId = new Column("ID");
+            caseId.setAlias("ID");
+            activity.setCaseColumn(caseId);
+            Column target = new Column("BUY");
+            target.setAlias("BUY");
+            activity.setTargetColumn(target);
+            SampleStepOptions options = (SampleStepOptions) activity.findSampleStep().getStepOptions();
+            options.setActivityType(ActivityType.ADAPTIVE_NAIVE_BAYES);
+            options.setRandomSampling(false);
+            options.setSampleByNumberOfCases(true);
+            options.setSampleNumOfCases(Long.valueOf(150));
+            ComplexDataStructure input = new ComplexDataStructure("ActivityData", "SH_SRC", "DMUSER", "ID");
+            activity.setInputDataDescriptor(input);
+            BrowserContext context = new BrowserContext(LaunchPoint.ACTIVITY_GUIDE, activity, input, input, null);
+            context.setStepOptions(options);
+            context.setValidations(new Vector());
+            StratifiedState state = new StratifiedState(context, DM4JConnectionManager.getDbConnection());
+            new StratifiedWizard(state, false);
+            assertTrue(String.valueOf(state.getValidations()), state.isWizardFinished());
+
+            int[] classes = checkSampledCases(st, state.getOutputDataDescriptor().getCaseTable(), 300);
+            // 110 to 190 cases: wide enough for the hash buckets, well below a sample of 250.
+            assertEquals(150, classes[0] + classes[1], 40);
+            // BUY 0 alone could fill this sample, so each class is asked for.
+            assertTrue("no case with BUY 0", classes[0] > 0);
+            assertTrue("no case with BUY 1", classes[1] > 0);
+            assertEquals(Long.valueOf(150), options.getSampleNumOfCases());
+        }
+    }
+
+    /** The BUY value of a source case: 1 for every third ID, otherwise 0. */
+    private static int targetOf(int id) {
+        return id % 3 == 0 ? 1 : 0;
+    }
+
+    /**
+     * Checks that each row of the sample is one of the source cases 1 to sourceRows, taken once and
+     * with its own target value. Returns the number of sampled cases with BUY 0 and with BUY 1.
+     */
+    private static int[] checkSampledCases(Statement st, String table, int sourceRows) throws Exception {
+        int[] classes = new int[2];
+        Set<Integer> ids = new HashSet<Integer>();
+        try (ResultSet rs = st.executeQuery("SELECT ID, BUY FROM \"DMUSER\".\"" + table + "\"")) {
+            while (rs.next()) {
+                int id = rs.getInt(1);
+                int buy = rs.getInt(2);
+                assertTrue("not a source case: " + id, id >= 1 && id <= sourceRows);
+                assertTrue("sampled twice: " + id, ids.add(Integer.valueOf(id)));
+                assertEquals("BUY of case " + id, targetOf(id), buy);
+                classes[buy]++;
+            }
+        }
+        return classes;
     }
 }
